The account deletion test only checks that the account is gone once the user is signed out. Nothing checks that the account survives until the slide-to-confirm step is carried out. Cover that case, because deleting an account before final confirmation would be a serious fault.

The deletion test ends by waiting for "Sign in" and then asserting with assertFalse that host.server.accounts().exists(...) no longer finds the account. That describes only the final state. It cannot tell when the account went away, so an app that deleted it as soon as the Delete button was tapped would satisfy the same check. A lookup that never found any account would satisfy it too.

I want a second deletion test that walks to the slider and stops there. It taps Delete, waits for SLIDE TO CONFIRM and makes no drag. It then expects the slider label to be present still, no "Sign in" text, and the account still on the server. I could instead put an assertTrue in the middle of the existing test, but a separate test gives the unconfirmed case its own name and its own failure. I also leave out a partial drag, because the distance at which the slider accepts is a detail I would have to check first, and a guessed distance would make the test fragile.

Suppose the Delete button alone removed the account. At the end exists returns false, so the present assertFalse passes and the fault goes unnoticed, while the new assertTrue receives false and fails. With correct behaviour exists returns true before the slide, so the new test passes. That result also shows that the lookup can find the signed-in account, which gives the false result in the first test more meaning. This relies on SignedIn registering the account on the host's server, which it probably does, since it receives both host and the address.

One limit remains: waitForIdle settles the Compose side, but it may not wait for a request still running on a background thread. Reading the server as the last step gives such a request the most time to show up. The new test needs the assertTrue import, and the comment on host has to speak of both deletion tests, since each now ends by reading the server.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherSettingsJobTest {
     /**
-     * Passed to the account rule, and its server is read back at the end of the deletion test.
+     * Passed to the account rule, and its server is read back at the end of both deletion tests.
      */
     private val host = AppHost()
     private val account = SignedIn(host, "drop@example.org")
@@ -88,6 +89,22 @@
     }
 
     @Test
+    fun deleteWithoutTheSlideKeepsTheAccount() {
+        compose.runOnUiThread { compose.activity.navigator.navigate(NavigationCommand.Settings) }
+        compose.onNodeWithText("Other settings").performScrollTo().performClick()
+        compose.awaitText("Delete account")
+        compose.onNodeWithText("Delete account").performClick()
+        compose.onAllNodesWithText("Delete").onLast().performClick()
+        // Stops at the second step: the slider is on screen, but its thumb is never dragged.
+        compose.awaitText("SLIDE TO CONFIRM")
+        compose.waitForIdle()
+        compose.onNodeWithText("SLIDE TO CONFIRM").assertExists()
+        assertTrue(compose.onAllNodesWithText("Sign in").fetchSemanticsNodes().isEmpty())
+        // The button alone must not delete anything on the host's server.
+        assertTrue(host.server.accounts().exists("drop@example.org"))
+    }
+
+    @Test
     fun batteryOptimisationRequestGoesToTheSystemWithTheAppsPackage() {
         compose.runOnUiThread { compose.activity.navigator.navigate(NavigationCommand.Settings) }
         compose.onNodeWithText("Other settings").performScrollTo().performClick()
